The tap coverage only checks graphics. A tap on a text is never checked: nothing confirms that it reports its own click callback with the text's content, or that it takes the close button away from a view selected earlier. Closing is checked only for a text, so the GRAPHIC type in the remove callback and the count that follows are also unchecked.

Text selection is the path users hit most, and the typed remove callback is what listeners use to tell views apart. Both should be covered in the same style as the existing cases.

Today the suite has two cases. The first adds four views and closes the text through its close button. It expects "remove TEXT 3" followed by "remove 3" and a child count of 4. The second adds a graphic and then a text, idles the main looper so the views have sizes, and taps the graphic at its centre. It expects "start GRAPHIC", "bitmap 20", "graphic" and "stop GRAPHIC". It also checks that the graphic's close button turns visible while the text's stays invisible, and that a tap at (2, 2) on the bare canvas reaches only the canvas listener.

What these cases leave open is plain from their expectations. The Recorder already logs onClickGetEditTextChangeListener as "tapped " plus the text, but no expected list ever contains a "tapped" entry. Tapping a text is therefore untested, even though text is probably the view people select most. The close-button check also runs only one way. It proves that a first tap on the graphic shows that view's button, but not that selecting a different view later hides the earlier one. On the removal side, only the TEXT flavour of the typed remove callback is pinned. A graphic close could report the wrong type or a stale count and nothing would fail.

I want one case for each gap, written in the same style as the existing ones. I will not widen the existing tap case. Its final section is about the canvas click, and loading more steps into it would blur which behaviour a failure points at. Separate tests also keep each expected list short enough to read against the Recorder's strings.

The text-tap case mirrors the existing setup: addImage2 first, then addText("hello", Color.WHITE), then an idle of the main looper. The graphic is child 1 and the text child 2, as the existing comment already states for that order. The case first taps the graphic and asserts that its close button is VISIBLE, so a view is already selected when the text is tapped. It then clears calls and taps the text at its centre.

The expected list is "start TEXT", "tapped hello", "stop TEXT". This follows the graphic pattern of start, click callback, stop. It has no bitmap entry, because onClickGetBitmapOverlay is tied to the graphic's overlay. That the text's touch handling routes through the same start/click/stop sequence is probably true but still has to be checked against PhotoEditor's listener wiring. After the tap the text's close button should be VISIBLE and the graphic's INVISIBLE, the reverse of the state before.

A single tap is not expected to produce "edit hello". onEditTextChangeListener is presumably reserved for a double tap or similar gesture, and the tap helper sends one down/up pair 50 ms apart. If the editor did treat a single tap as an edit, the stray "edit" entry would land in calls and the list comparison would catch it. That is the behaviour the Recorder's comment already promises.

The close case adds the text first and the graphic second with addImage2, so the graphic is child 2 and there are three children. After clearing calls, a click on the graphic's imgPhotoEditorClose should give "remove GRAPHIC 1" then "remove 1". That follows from the existing text close, which reported the new total (4 − 1 = 3) through both callbacks. With two added views the total becomes 2 − 1 = 1, and the child count drops from 3 to 2.

Both new cases need centre taps, and the existing case already spells out the centre as graphic.getWidth() / 2f, graphic.getHeight() / 2f. I am adding a small tapCentre(View) helper that delegates to tap with those coordinates, and the existing graphic tap switches to it. For the graphic's 20-pixel overlay the helper computes exactly what the inline expression did, so that case keeps its meaning. The helper does not idle the looper itself. Each tapping test still idles explicitly after adding views, because the existing case reads sizes only after that idle, and hiding the idle inside the helper would make the ordering harder to follow.

The file's header comment describes what the tests do. I am adding a sentence saying that taps land at a view's centre once the looper has idled, so the helper's assumption is stated where the setup is described. The remaining header text about child order and the source image at index 0 stays true for both new cases.

One edge case is the order of taps in the text case. The graphic tap comes before calls is cleared, so its four entries never reach the comparison. A click posted late from that tap would land in the later list and cause a failure. That would be a real problem to know about, just as the existing canvas check treats a pending click.

@@ -4,7 +4,8 @@
  * Recorder that writes every OnPhotoEditorListener callback as a string into calls. Tests add
  * texts, emoji and images, tap or close views, then compare the recorded sequence and the canvas
  * child count. The canvas holds the source image at index 0, followed by added views in the order
- * they were added.
+ * they were added. Taps land at a view's centre, once the looper has idled so the view has its
+ * size.
  */
 package com.brabetra.shapeeditor.photoeditor.photoeditor;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void closingAGraphicReportsItsTypeAndTheRemainingCount() {
+        editor.addText("hello", Color.WHITE);
+        editor.addImage2(solid(20, 20, Color.RED));
+        // The text is child 1 and the graphic, added second, is child 2.
+        assertEquals(3, canvas.getChildCount());
+
+        calls.clear();
+        canvas.getChildAt(2).findViewById(R.id.imgPhotoEditorClose).performClick();
+        // As with the text, both remove callbacks fire with the new total, 2 − 1 = 1, and the
+        // typed one names GRAPHIC.
+        assertEquals(Arrays.asList("remove GRAPHIC 1", "remove 1"), calls);
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
     public void tapsSelectAndReportTheViewTapped() {
         Bitmap overlay = solid(20, 20, Color.RED);
         editor.addImage2(overlay);
@@ -97,7 +113,7 @@
 
         // A centre tap on the graphic reports start, the overlay's width (20), the graphic click
         // and stop, in that order; it also shows this view's close button and hides the text's.
-        tap(graphic, graphic.getWidth() / 2f, graphic.getHeight() / 2f);
+        tapCentre(graphic);
         assertEquals(Arrays.asList("start GRAPHIC", "bitmap " + (overlay.getWidth()), "graphic", "stop GRAPHIC"), calls);
         assertEquals(View.VISIBLE, graphic.findViewById(R.id.imgPhotoEditorClose).getVisibility());
         assertEquals(View.INVISIBLE, text.findViewById(R.id.imgPhotoEditorClose).getVisibility());
@@ -111,6 +127,28 @@
         assertEquals(Arrays.asList("canvas"), calls);
     }
 
+    @Test
+    public void tapOnTextReportsTheTextAndMovesTheCloseButton() {
+        editor.addImage2(solid(20, 20, Color.RED));
+        editor.addText("hello", Color.WHITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same order as above: the graphic is child 1 and the text is child 2.
+        View graphic = canvas.getChildAt(1);
+        View text = canvas.getChildAt(2);
+
+        // Selecting the graphic first shows its close button, so the text tap below has to move it.
+        tapCentre(graphic);
+        assertEquals(View.VISIBLE, graphic.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+
+        calls.clear();
+        tapCentre(text);
+        // A single tap is not an edit: start, the text's own click callback with its content, then
+        // stop, with no bitmap entry since only graphics report an overlay.
+        assertEquals(Arrays.asList("start TEXT", "tapped hello", "stop TEXT"), calls);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+        assertEquals(View.INVISIBLE, graphic.findViewById(R.id.imgPhotoEditorClose).getVisibility());
+    }
+
     /**
      * Down and up at one point 50 ms apart, short enough to count as a tap rather than a long
      * press.
@@ -122,6 +160,13 @@
     }
 
     /**
+     * Taps the middle of a view; its width and height must already be set by an idled layout.
+     */
+    private static void tapCentre(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
      * Returns an ARGB_8888 bitmap filled with one colour.
      */
     private static Bitmap solid(int w, int h, int color) {
